The cart summary at the top of the optional goods popup always shows its numbers in red. A shopper who still needs more items and one who already qualifies for the discount see the same color, so only the wording tells them apart.

Whoever creates the popup should be able to choose the color of those numbers, with one color while items are still missing and another once the condition is met. Choosing only the first should apply it to both states. Popups created as they are today must keep their red numbers, and the wording must not change.

The summary text comes from two values in the model: `num`, the count already in the cart, and `poor`, the number of items still missing for the discount. `setData` puts that text into a `SpannableStringBuilder` and colors the digits with `ForegroundColorSpan(Color.RED)`. Red is fixed in both branches of the `poor == 0` check, so the branch decides how many numbers are colored but never which color they get. The constructor takes only a context and a model, which leaves a caller no way to influence this.

The two states mean different things to the shopper. With `poor` at 0 the message says the cart can be settled, and otherwise it says how many more items to add. A highlight is a natural way to signal that difference, but today it looks the same in both. The color is purely a presentation choice, so the default should remain red and the caller should decide whether the states differ.

I take the colors as constructor parameters with defaults. The alternative is extra arguments on `setData`, but `setData` also runs with the constructor model when the popup is created, and that first rendering would then need its colors from somewhere else. `OptionalActivity` creates one popup and later calls `setData(model)` on it, so colors stored on the instance also apply to each refresh without being passed again. That existing call does not need to change.

The first parameter, `pendingColor`, defaults to `Color.RED`. The second, `metColor`, defaults to `pendingColor` rather than to red. A caller who only wants a different brand color can then pass one value, and the popup does not return to red when the discount is reached. With neither argument both resolve to red, as now. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code that might create the popup. Both values are plain color ints like `Color.RED`, not resource ids.

Take `num` 12 and `poor` 3. The text is 已加购12件，再加3件满足折扣条件, and the present code puts a red span on indices 3 to 5, with 5 exclusive, and another on index 9. If the popup is created with `Color.BLUE` and `Color.GREEN`, the same two ranges become blue. With `num` 12 and `poor` 0 there is only the first range, which is red today and becomes green with those arguments. Without the arguments both cases stay red.

The present branches repeat the span for `num`, and keeping that shape would mean choosing a color in each of them. Instead I pick the color once, color `num` unconditionally, and keep a condition only for the `poor` digits. A small private helper, `colorRange`, creates a new `ForegroundColorSpan` on each call. That matters because setting the same span object a second time moves it instead of coloring a second range, which is why the current code needs both `style_red` and `style_red2`.

The boundaries still depend on the length of the text before each number, so a count with more digits shifts the later range correctly. For `num` 120 and `poor` 3, the first range is 3 to 6 and the missing count sits at index 10. A negative `poor` still counts as pending, because the check compares with 0 exactly, as it does now. The comments that say the digits turn red have to become neutral, since red is now only the default.

A test should read the `ForegroundColorSpan` objects from the summary and check their ranges and `foregroundColor`. The useful cases are no color arguments, one argument and two arguments, each with `poor` at 0 and at 3. It should also call `setData` again on one popup with `poor` going from 3 to 0, and confirm that the color switches and only one span remains.

@@ -2,6 +2,7 @@
  * Partial-shadow popup that summarizes the cart count and lists the optional goods of an
  * OptionalModel. onCreate finds the views, creates the adapter and then calls setData with the
  * constructor model. setData uses the lateinit fields, so it must not run before onCreate.
+ * The digits in the cart summary are colored with pendingColor or metColor on every setData call.
  */
 package com.global.mami.kotlin.optional
 
@@ -17,8 +18,14 @@
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.garrinex.app.R
 
-class OptionalPopup(context: Context, public val model: OptionalModel) :
-    PartShadowPopupView(context) {
+class OptionalPopup @JvmOverloads constructor(
+    context: Context,
+    public val model: OptionalModel,
+    // Color int of the summary digits while more items are still needed for the discount.
+    private val pendingColor: Int = Color.RED,
+    // Color int of the summary digits once poor is 0. Follows pendingColor when left out.
+    private val metColor: Int = pendingColor
+) : PartShadowPopupView(context) {
 
     private lateinit var tvAddCart: TextView
     private lateinit var recycler: RecyclerView
@@ -49,21 +56,19 @@
             "已加购${model.data.num}件，${if (model.data.poor == 0) "可以结算享受优惠" else "再加${model.data.poor}件满足折扣条件"}"
         val text = tvAddCart.text.toString()
         val sb = SpannableStringBuilder(text)
-        val style_red = ForegroundColorSpan(Color.RED)    //设置字体颜色为红色
-        if (model.data.poor == 0) {
-            // Start index 3 is the length of the three-character prefix, so only num's digits turn
-            // red. For num 12 the span covers indices 3 to 5.
-            sb.setSpan(style_red, 3, ("已加购" + model.data.num).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            val style_red2 = ForegroundColorSpan(Color.RED)    //设置字体颜色为红色
-            sb.setSpan(style_red, 3, ("已加购" + model.data.num).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both numbers share one color, which depends on whether the discount condition is met.
+        val digitColor = if (model.data.poor == 0) metColor else pendingColor
+        // Start index 3 is the length of the three-character prefix, so only num's digits are
+        // colored. For num 12 the span covers indices 3 to 5 (5 is exclusive).
+        colorRange(sb, digitColor, 3, ("已加购" + model.data.num).length)
+        if (model.data.poor != 0) {
             // This span colors poor's digits. For num 12 and poor 3, the text before poor is 9
-            // characters long, so index 9 (the "3") turns red.
-            sb.setSpan(
-                style_red2,
-                ("${"已加购" + model.data.num}件，再加").length,
-                ("${"已加购" + model.data.num}件，再加"+model.data.poor).length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            // characters long, so index 9 (the "3") is colored.
+            colorRange(
+                sb,
+                digitColor,
+                "已加购${model.data.num}件，再加".length,
+                "已加购${model.data.num}件，再加${model.data.poor}".length
             )
         }
         tvAddCart.text = sb
@@ -72,6 +77,12 @@
         recycler.adapter = adapter
     }
 
+    // Colors the characters from start (inclusive) to end (exclusive). Each call needs its own
+    // span object, because setting the same one again would only move it.
+    private fun colorRange(sb: SpannableStringBuilder, color: Int, start: Int, end: Int) {
+        sb.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.optional_popup
     }
